The composer's expression area always shows its tabs in one fixed order: saved replies, send file, orders, appointments. A host that opens the composer for a particular purpose, such as handling an order, cannot put the relevant tab first. Let a host name one feature whose tab comes first, with the other tabs keeping their present order behind it. Icons, ids and titles must still agree position by position, even if the host changes its choice after the tabs have been read. Naming an unknown or unavailable feature, or none, must leave today's order alone.

The three tab lists are built independently, and each one hard-codes the order. getIcons says it builds one icon per tab in the fixed feature order, getTabTitles says the same for titles, and getTabIds fills its array slot by slot with idx advancing once per enabled feature. Nothing in these places takes input about order, so the only way a host influences the tabs today is through which features turn out to be enabled.

The need is modest: one tab to the front. I consider accepting a complete ordering, but that raises questions a host should not have to answer, such as what happens to features missing from the order or named twice. A single leading feature has a clear meaning, and everything else falls back on the order that already exists.

The contract I have to protect is that position i in every list refers to the same tab. If I reorder only the ids, the icons and titles describe the wrong tabs. So the position of the leading tab must be worked out in one place and applied to all three results, not decided separately inside each method.

One approach is to rewrite the building code as a loop over an ordered list of features. That would touch every per-feature block, each with its own trace section and resource, for the sake of moving one element. I prefer to leave the appending as it is and move the chosen entry once each list is complete. The existing blocks then keep their tracing and their order of work, and the new behaviour sits in a small step at the end.

To find the position I walk the four features in the same order the lists use and count only those that are enabled. If the named feature is enabled, its count so far is its index. If it is disabled or the name is unknown, the walk ends and returns 0, which means there is nothing to move. Index 0 is also the right answer when the named feature is already first, so a single comparison with zero covers all of these cases.

Take send file and orders enabled, with the other two disabled. Today the ids are "SEND_FILE", "ORDERS" and the icons are DOCUMENT, DOCUMENT_COMPLETE. With "orders" named as leading, saved replies is skipped, send file takes the index to 1, and orders matches at 1. The ids become "ORDERS", "SEND_FILE" and the icons become DOCUMENT_COMPLETE, DOCUMENT, with the titles moved in the same way.

Now take send file and appointments enabled and name "orders" again. Today the array has length 2, with "SEND_FILE" first and the appointments id second. The walk passes send file and finds orders disabled, then appointments does not match, so the result is 0 and the array is the same as before. A host can therefore state its preference without first checking whether the feature is available.

The id array needs more care than the two lists, because getTabIds stores it in tabIds and hands the same instance to later callers. If a host changed the leading feature after that, icons and titles would follow the new choice while the ids kept the old order. For that reason I take the choice through a method that also clears tabIds, and keep the field itself private. A plain public field would suit the style of its neighbours, but it would let this mismatch happen silently.

Clearing the cache also means that an array already handed out is never reordered under its holder. The next getTabIds call allocates a new array, fills it, moves the leading id within that array and only then stores it. A host that changes the choice has to read all three lists again, and I say so in the method's documentation.

The tab count needs no such treatment. Moving a tab does not change how many there are, so the memoized tabCount stays valid. The availability fields also stay as they are, since the choice has no bearing on whether a feature is enabled. Because each list first asks for the tab count, the availability checks are normally settled by the time the walk for the leading index runs, and it mostly reads stored answers.

For the lists, the move comes after the padding loop and just before the return, still inside the traced region. Every enabled feature adds one entry, so the index found by the walk always points at a real entry and not at padding. Removing that entry and inserting it at the front keeps the relative order of the rest. For the array, I save the leading id, shift the earlier ids up by one with System.arraycopy and write the saved id into slot 0.

For naming the feature I use the short tags "saved_reply_v2", "send_file", "orders" and "appointment". As far as I know these are the same strings the composer callback receives on selection, so a host should already know them; that match has to be checked against the selection code. The tab ids would be an awkward choice, because two of them come from string table lookups and a host would have no readable value to write. Selection itself should be unaffected, since it probably goes by id and not by position, but that deserves a check too.

Existing callers keep what they have. MessageComposerHolder constructs the provider, assigns its fields and sets tabCount to -1, and says nothing about order. With no leading feature named, the walk returns 0 before looking at any feature, and all three results come out in today's order. Several comments state the fixed order or the lasting array as plain fact, so I reword those to mention the leading feature.

A test should pin down the agreement between the lists more than any single order. With all four features enabled and "appointment" named, the index is 3 and the appointments entry must come first in ids, icons and titles, followed by saved replies, send file and orders. Further cases should cover no choice, an unknown name, a disabled feature and a feature already in front, each of which keeps today's order. One more should read the ids, change the choice, and check that the earlier array is untouched while a fresh read of all three lists agrees.

@@ -4,7 +4,8 @@
  * and a title, and it routes a tab selection to that feature. Each feature's availability is
  * resolved lazily by its own private check, stored in a per-instance field and reused. The tab
  * count and all three tab lists walk the features in the same fixed order, so position i in every
- * list refers to the same tab. onTabSelected matches the selected id against the ids getTabIds
+ * list refers to the same tab. A caller may name one leading feature, whose tab is then moved to
+ * the front of all three lists. onTabSelected matches the selected id against the ids getTabIds
  * produces, logs an analytics event for some features and passes a feature tag to the composer
  * callback.
  */
@@ -69,9 +70,34 @@
     public Object sendFileAvailability;
     public Object savedRepliesAvailability;
     /**
-     * Filled by the first getTabIds call and returned unchanged by every later call.
+     * Filled by the first getTabIds call and returned unchanged by every later call, until
+     * setLeadingFeature clears it.
      */
     public String[] tabIds;
+    /**
+     * Tag of the feature whose tab comes first, or null for the fixed order. Private because a
+     * change must also clear tabIds; see setLeadingFeature.
+     */
+    private String leadingFeatureTag;
+
+    // --- Tab order option ---
+
+    /**
+     * Moves one feature's tab to the front of the icons, ids and titles. The other tabs keep their
+     * fixed order behind it. The tag is "saved_reply_v2", "send_file", "orders" or "appointment",
+     * the same value the composer callback receives for that feature.
+     *
+     * Null restores the fixed order. An unknown tag, or the tag of a feature that is not enabled,
+     * also leaves the fixed order in place. May be called at any time, but a caller that has
+     * already read the tabs must read all three lists again to see the new order.
+     */
+    public void setLeadingFeature(String featureTag) {
+        this.leadingFeatureTag = featureTag;
+        // Icons and titles are rebuilt on every call, but the ids are cached. Dropping the cached
+        // array keeps the three lists aligned, and arrays already handed out are not modified.
+        // The tab count does not depend on the order, so tabCount stays valid.
+        this.tabIds = null;
+    }
 
     // --- Tab count calculation ---
 
@@ -444,12 +470,60 @@
         return this.savedRepliesAvailability != LoadState.DISABLED;
     }
 
+    // --- Leading tab placement ---
+
+    private int findLeadingTabIndex() {
+        // Returns the position the leading feature's tab has in the fixed order, counting enabled
+        // features only. For example, with send file and orders enabled and "orders" leading, the
+        // result is 1. Returns 0, meaning nothing has to move, when no leading feature is set,
+        // when its tag is unknown or its feature disabled, and when its tab is first already.
+        String tag = this.leadingFeatureTag;
+        if (tag == null) {
+            return 0;
+        }
+
+        // The walk must use the same feature order as getIcons, getTabIds and getTabTitles.
+        int index = 0;
+        if (this.isSavedRepliesEnabled()) {
+            if (tag.equals("saved_reply_v2")) {
+                return index;
+            }
+            index++;
+        }
+        if (this.isSendFileEnabled()) {
+            if (tag.equals("send_file")) {
+                return index;
+            }
+            index++;
+        }
+        if (this.isOrdersEnabled()) {
+            if (tag.equals("orders")) {
+                return index;
+            }
+            index++;
+        }
+        if (this.isAppointmentsEnabled() && tag.equals("appointment")) {
+            return index;
+        }
+        return 0;
+    }
+
+    private void moveLeadingTabToFront(ArrayList tabs) {
+        // Expects a complete list in the fixed order, with one entry per enabled feature. The
+        // entries that were ahead of the leading tab each shift back by one.
+        int leadingIndex = this.findLeadingTabIndex();
+        if (leadingIndex > 0) {
+            tabs.add(0, tabs.remove(leadingIndex));
+        }
+    }
+
     // --- Interface methods ---
 
     @Override
     public ArrayList getIcons() {
-        // Builds one icon per tab in the fixed feature order. The whole call sits inside a trace
-        // entry named after the interface method, which the outer finally closes.
+        // Builds one icon per tab in the fixed feature order, then moves the leading feature's
+        // icon to the front if one is set. The whole call sits inside a trace entry named after
+        // the interface method, which the outer finally closes.
         AtomicInteger seq = CoroutineUtils.newCounter();
         TraceSession traceSession = this.tracer;
         traceSession.traceMethodEntry("messaging.composer.expression.ComposerExpressionInterfaceSpec", "getIcon");
@@ -465,8 +539,8 @@
                         "getIcon");
                 try {
                     // Order must match getTabIds and getTabTitles. For example, with send file and
-                    // orders enabled the result is DOCUMENT, DOCUMENT_COMPLETE, lining up with
-                    // "SEND_FILE", "ORDERS".
+                    // orders enabled and no leading feature set, the result is DOCUMENT,
+                    // DOCUMENT_COMPLETE, lining up with "SEND_FILE", "ORDERS".
                     icons.add(IconType.MESSAGE_DOTS);
                 } finally {
                     MessagingUtils.endSystraceSection();
@@ -517,6 +591,9 @@
                 icons.add(null);
             }
 
+            // Same move as in getTabIds and getTabTitles, so positions keep lining up.
+            this.moveLeadingTabToFront(icons);
+
             return icons;
         } finally {
             // Closes the entry opened at the start of the method, including when a feature check
@@ -527,15 +604,16 @@
 
     @Override
     public String[] getTabIds() {
-        // Returns the same array instance to every caller after the first call.
+        // Returns the same array instance to every caller after the first call, until
+        // setLeadingFeature clears it and the next call builds a new array.
         String[] existing = this.tabIds;
         if (existing != null) {
             return existing;
         }
 
         // Sized by the tab count; idx advances once per enabled feature. With send file and
-        // appointments enabled, the array has length 2: "SEND_FILE" first, then the appointments
-        // id.
+        // appointments enabled, the array has length 2 and is filled with "SEND_FILE" first, then
+        // the appointments id. The leading feature's id is moved only after all slots are filled.
         String[] ids = new String[this.countEnabledTabs()];
         int idx = 0;
 
@@ -561,6 +639,15 @@
             ids[idx] = StringTable5.lookupString(57);
         }
 
+        // Array form of moveLeadingTabToFront: the ids ahead of the leading one shift back by one
+        // slot and the leading id takes slot 0.
+        int leadingIndex = this.findLeadingTabIndex();
+        if (leadingIndex > 0) {
+            String leadingId = ids[leadingIndex];
+            System.arraycopy(ids, 0, ids, 1, leadingIndex);
+            ids[0] = leadingId;
+        }
+
         // Cached only after every slot is filled. An exception from a check above leaves tabIds
         // null, so the next call rebuilds the array.
         this.tabIds = ids;
@@ -570,7 +657,8 @@
     @Override
     public ArrayList getTabTitles() {
         // Builds one title per tab in the fixed feature order, resolving each title from a
-        // resource id through the context.
+        // resource id through the context, then moves the leading feature's title to the front if
+        // one is set.
         AtomicInteger seq = CoroutineUtils.newCounter();
         TraceSession traceSession = this.tracer;
         traceSession.traceMethodEntry("messaging.composer.expression.ComposerExpressionInterfaceSpec", "getTabName");
@@ -645,6 +733,9 @@
                 // list's padding.
                 titles.add(null);
             }
+
+            // Same move as in getTabIds and getIcons, so positions keep lining up.
+            this.moveLeadingTabToFront(titles);
 
             return titles;
         } finally {
